A settings header row takes its answer to "is this a tablet?" from the application-wide context, although the row itself is built for the screen that shows it. When the two configurations differ, for instance in a resized window, the gradient can be wrong for the layout around it. A recycled row also stays tied to the header cell that first built it. Make the row's look depend only on the row's own configuration and the header being displayed, with no hold on earlier headers. Titles, the no-gradient choice and existing callers must keep working as today.

getView does two jobs in one body. When it gets no view, it inflates settings_cell_header, looks up the title and the gradient, and stores them in a ViewHolder on the row's tag. Then, for new and reused rows alike, it sets the title and picks the gradient's visibility. Two dependencies run through that body which have nothing to do with the header being drawn: mContext, and the cell that happened to create the holder.

The first matters most. mContext is filled from DMAApplication.getAppContext() when the cell is constructed, and getView asks its resources for R.bool.is_tablet. The row, however, comes from the LayoutInflater that is passed in, so its layout resolves against that inflater's context, which is probably the activity's. These are two separate Resources objects and their configurations need not agree. If is_tablet is qualified by screen width, which I think likely but have to check in the resource folders, a resized window or a secondary display can give one answer to the application and another to the screen.

The second is quieter. ViewHolder is a non-static inner class, so each instance belongs to the HeaderSettingsCell that created it, and the row's tag holds that instance. When another header later reuses the row, the tag is only read back, never replaced, so the row keeps the first cell reachable for as long as the row lives. A cell is small, so this is no serious memory problem, but it is ownership in the wrong direction: a row should know its views, not the header that was first in line.

I want to solve both by separating building from filling. inflateHeaderRow is static, takes the inflater and the parent, and returns a row with its holder in the tag. Because it is static, it cannot put anything of the cell into the row by accident, and this in turn requires ViewHolder to be a static nested class. bindHeaderRow is an instance method that reads the holder from the tag and applies this cell's title and gradient. getView is left with the decision whether to build a row, then one bind call that covers both paths.

For the tablet flag I ask row.getResources(). One alternative is to keep mContext and assign it from mParent or the inflater inside getView, but that stores a screen's context in an object the settings list holds on to, which would swap one unwanted hold for a worse one. Taking a Context in the constructor would break the callers, which pass only a title or a title and a boolean. The row is already at hand when the question comes up and carries the right configuration, so no field is needed. mContext and the imports of Context and DMAApplication then have no purpose here.

Take a header built with only a title, for which mNoGradient is probably false, on a screen whose resources say is_tablet is false while the application's say true. At present the condition is (!true) || false, which is false, so the else branch sets View.VISIBLE. With the new showsGradient the result is !false && false, so the gradient gets View.INVISIBLE, in line with the row's own screen. When both sides say true, both versions give View.VISIBLE, and when both say false, both give View.INVISIBLE.

The caption screens pass true as the second argument. There the present condition is true whatever the tablet flag says, and showsGradient returns false whatever it says, so the gradient is invisible either way. I test mNoGradient first, so the resource is not read at all in that case. I stay with INVISIBLE and do not move to GONE, because the row reserves the gradient's space today and its height or alignment may rest on that.

Reuse needs care in two respects. Visibility has to be set on every bind, in both directions, or a row that last showed a gradient would pass it on to a header that wants none; a single setVisibility call with a conditional value does this. The cast of the tag also still assumes that the reused row was built by this class. That is the same demand as now, and the adapter presumably meets it by view type, so I state it in a comment and leave the behaviour alone.

A test should inflate a row through one header and pass it to a second, then check that the same view comes back with the second title and the second header's gradient state, going from visible to invisible and back. Another should use an inflater whose context overrides the configuration so that is_tablet differs from the application's value, and expect the gradient to follow the inflater's side. A third should pin that the no-gradient header stays invisible when is_tablet is true.

@@ -5,22 +5,16 @@
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.cells;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.evtetec.disneymoviesanywhere_goo.DMAApplication;
 import com.evtetec.disneymoviesanywhere_goo.R;
 
 public class HeaderSettingsCell extends SettingsCell {
     private String mHeaderTitle;
     private boolean mNoGradient;
-    /**
-     * Application context, read only for the is_tablet resource flag in getView.
-     */
-    private Context mContext = DMAApplication.getAppContext();
 
     /**
      * CTOR
@@ -39,32 +33,51 @@
     @Override
     @SuppressWarnings("deprecation")
     public View getView(LayoutInflater mInflater, View mView, ViewGroup mParent) {
-        ViewHolder mHeaderHolder = null;
+        //If the view doesn't exist yet, create it
+        if (mView == null)
+            mView = inflateHeaderRow(mInflater, mParent);
 
-        //If the view doesn't exist yet, create it
-        if (mView == null) {
-            mView = mInflater.inflate(R.layout.settings_cell_header, mParent, false);
-            mHeaderHolder = new ViewHolder();
-
-            //Find its ui elements:
-            mHeaderHolder.headerTitle = (TextView) mView.findViewById(R.id.header_title);
-            mHeaderHolder.gradient = mView.findViewById(R.id.gradient);
-            // The holder in the tag spares later findViewById calls. A reused row must have been
-            // built by this class, because the else branch casts its tag to this ViewHolder.
-            mView.setTag(mHeaderHolder);
-        } else {
-            mHeaderHolder = (ViewHolder) mView.getTag();
-        }
-
-        mHeaderHolder.headerTitle.setText(mHeaderTitle);
-        // Visibility is set on both branches so a reused row never keeps another cell's state.
-        // INVISIBLE still reserves the gradient's space in the layout.
-        if ((!mContext.getResources().getBoolean(R.bool.is_tablet)) || mNoGradient)
-            mHeaderHolder.gradient.setVisibility(View.INVISIBLE);
-        else
-            mHeaderHolder.gradient.setVisibility(View.VISIBLE);
+        bindHeaderRow(mView);
 
         return mView;
+    }
+
+    /**
+     * Builds a header row without content. It is static so that nothing of a single cell ends up
+     * in the row, which any other header cell may reuse later.
+     */
+    private static View inflateHeaderRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.settings_cell_header, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        //Find its ui elements:
+        holder.headerTitle = (TextView) row.findViewById(R.id.header_title);
+        holder.gradient = row.findViewById(R.id.gradient);
+        // The holder in the tag spares later findViewById calls.
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row with this cell's content. The row must have been built by this
+     * class, because its tag is cast to this ViewHolder.
+     */
+    private void bindHeaderRow(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        holder.headerTitle.setText(mHeaderTitle);
+        // Visibility is always set so a reused row never keeps another cell's state.
+        // INVISIBLE still reserves the gradient's space in the layout.
+        holder.gradient.setVisibility(showsGradient(row) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The tablet flag comes from the row's own resources, so that it matches the configuration
+     * of the screen the row is shown on.
+     */
+    private boolean showsGradient(View row) {
+        return !mNoGradient && row.getResources().getBoolean(R.bool.is_tablet);
     }
 
     @Override
@@ -73,7 +86,10 @@
         return SettingCellTypes.HEADER.ordinal();
     }
 
-    private class ViewHolder {
+    /**
+     * Static, so that a row's tag does not keep alive the cell that first built the row.
+     */
+    private static class ViewHolder {
         public TextView headerTitle;
         public View gradient;
     }
